The face market list comes back one page at a time, and the service interface only offers single-page requests. Any caller wanting more than one page has to keep its own page counter, chain the requests and work out when to stop. Please let callers ask for a run of pages as one stream, delivered in page order, with each page requested only when the one before it has finished. The caller decides which page is the last and sets a ceiling on how many are fetched. Support both response wrappers, and leave the existing single-page requests as they are.

Both faceMore and dialMarket send a GET to the faces.do path with a deviceId and a pageIndex, and each returns an Observable for exactly that page. The comment on dialMarket says so outright: pageIndex is sent as given and no paging is done. A screen that wants the whole market, or its first few pages, therefore has to hold a counter, subscribe, look at the reply, raise the counter and subscribe again. DialMarketPresenter goes through this interface, so it probably does some of that bookkeeping itself, though I would have to check.

The sequence belongs next to the endpoint, because what makes it work is the meaning of pageIndex. What the interface cannot decide is where the list ends. FaceMoreBaseBean may well carry a total or a next-page marker, but I have not confirmed that, and guessing at a getter would be worse than asking. So the caller passes a predicate over the whole wrapped reply. The first index is a parameter too, because nothing in these declarations says whether the server counts from zero or from one.

The composition is short: Observable.range over the page indexes, concatMap into the existing single-page method, and takeUntil with the predicate. I choose concatMap over flatMap deliberately. flatMap would subscribe to many pages at once, could deliver them out of order, and would send requests beyond the last page before anyone had seen that page. concatMap subscribes to the next page only after the previous one completes. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber and nothing is requested after it.

I make these static methods that take the service as an argument, not default methods. Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the platform. A static method never passes through the proxy, and it adds nothing that an implementer of the interface would have to supply. One thing to confirm is whether the factory turns on eager validation with an old Retrofit release, since some older versions probably try to parse static methods as endpoints. If the app targets old Android versions, its build also has to desugar static interface methods, which is the usual setup.

Take device "12" and a market where the third page is the last, counting from 1. Today dialMarket("12", 1) gives page 1 and completes, and the caller must issue the calls for 2 and 3 itself. With dialMarketPages, a first page of 1, a ceiling of 50 and a predicate that is true for the third reply, one subscription requests indexes 1, 2 and 3, emits three replies in that order and completes. Index 4 is never sent.

The ceiling is there for the case where the predicate never matches, for instance if the server answers an index past the end with something the caller does not recognise as final. With a first page of 0 and a ceiling of 3, the stream requests 0, 1 and 2 and then completes normally. A ceiling of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException. If a page fails, the error ends the stream after the pages already delivered, and later pages are not attempted.

The list is offered in both wrappers, so I add one method beside faceMore and one beside dialMarket, each typed to its own wrapper, which follows how the file already pairs its endpoints. getFaceMore has the same return type as dialMarket, so it needs no third variant. The header comment says a request is sent once per subscription, which would no longer hold for everything here, so it has to name the exception. The dialMarket comment should point to the new method.

A test can use a fake service that records each pageIndex and returns a canned reply. It should pin down the order of the indexes, that the matching page is emitted, that no request follows it, that the ceiling ends the stream when nothing matches, and that a failing second page leaves the third unrequested. It should cover both wrappers, because the two bodies are written separately.

@@ -2,7 +2,8 @@
  * Declares the service's HTTP endpoints for Retrofit: watch faces and the dial market, device
  * config, weather, OTA info, logs and feedback, and account actions such as register, login,
  * password reset and profile updates. Each method returns an RxJava2 Observable, and the request
- * is sent only on subscription, once per subscription. Several paths are declared twice with
+ * is sent only on subscription, once per subscription. The two static methods are the exception:
+ * they send one request per page of the face list, in order. Several paths are declared twice with
  * different wrappers, V2BaseHttpResponse or BaseEntity, so callers choose the wrapper that their
  * parsing expects.
  */
@@ -18,6 +19,7 @@
 import cn.dradanor.network.config.BaseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,24 @@
     Observable<V2BaseHttpResponse<FaceMoreBaseBean>> faceMore(@Query("deviceId") String deviceId, @Query("pageIndex") int pageIndex);
 
     /**
+     * Requests successive pages through faceMore, each one only after the previous has completed.
+     * A failed page ends the stream with its error.
+     *
+     * @param firstPage  index of the first page to request
+     * @param maxPages   upper limit on the number of pages requested
+     * @param isLastPage tested on each page after it is emitted; true ends the stream
+     */
+    static Observable<V2BaseHttpResponse<FaceMoreBaseBean>> faceMorePages(V2HttpInterface api,
+                                                                          String deviceId,
+                                                                          int firstPage,
+                                                                          int maxPages,
+                                                                          Predicate<V2BaseHttpResponse<FaceMoreBaseBean>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageIndex -> api.faceMore(deviceId, pageIndex))
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * Same path as getDeviceDetail, wrapped in V2BaseHttpResponse.
      */
     @GET("TalsaRoService/app/appConfig.do?")
@@ -103,11 +123,28 @@
                                                           @Query("index") String deviceList);
 
     /**
-     * BaseEntity version of the paged face list; pageIndex is sent as given, and no paging is done
-     * here.
+     * BaseEntity version of the paged face list; pageIndex is sent as given, and only that page is
+     * requested. Use dialMarketPages to read several pages in a row.
      */
     @GET("TalsaRoService/app/faces.do?")
     Observable<BaseEntity<FaceMoreBaseBean>> dialMarket(@Query("deviceId") String deviceId, @Query("pageIndex") int pageIndex);
+
+    /**
+     * BaseEntity twin of faceMorePages; the pages are requested through dialMarket.
+     *
+     * @param firstPage  index of the first page to request
+     * @param maxPages   upper limit on the number of pages requested
+     * @param isLastPage tested on each page after it is emitted; true ends the stream
+     */
+    static Observable<BaseEntity<FaceMoreBaseBean>> dialMarketPages(V2HttpInterface api,
+                                                                    String deviceId,
+                                                                    int firstPage,
+                                                                    int maxPages,
+                                                                    Predicate<BaseEntity<FaceMoreBaseBean>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageIndex -> api.dialMarket(deviceId, pageIndex))
+                .takeUntil(isLastPage);
+    }
 
     /**
      * BaseEntity twin of faceDetail.
